The ranking cache check in job100 proves nothing. The assertion meant to show that an opening within the hour reads the cached order passes whether or not the cache is used. Neither job100 test confirms that a successful answer is stored, or that a stale one is replaced. The tests should fail if the ranking ignores its cache, or never fills it.

In job100, after the player moves to wave 90 and sends it with submitUserInfo, the ranking opens again. The test then checks `assertEquals("Rival", rows(h, "Rival").get(0))`. rows returns the shown texts from the first occurrence of the given name on, so element 0 is always that name. The check cannot fail. The await before it also succeeds whenever "Rival" appears anywhere. Suppose the game ignored rankStageTime and fetched fresh data. The screen would read "Ranker", "90", "Rival", "80", and rows(h, "Rival") would still start with "Rival". So this part of the test does not detect a missing cache.

The fix is to compare the whole cached order, the same way the fresh opening is compared. The cached answer is the one from the first stage ranking at wave 80, so the expected rows are Rival, 80, Ranker, 80. A fresh fetch gives Rival, 80 and then whatever follows, and that now fails. I also read rankStageTime before the cached opening and require it to be unchanged afterwards, because a cache hit should not restamp the time. For this to mean anything the stamp must exist, so I assert it is not empty first. The first successful opening probably wrote it, since the test already backdates that same preference to force a refetch. I thought about checking rankStageData's contents instead, but its format is the game's stored data, and the shown rows are what the player sees.

For the stale opening I keep the backdated value in a local. After the fresh rows Ranker, 90, Rival, 80 appear, I assert that rankStageTime no longer holds that value. This shows the fresh answer replaced the stale cache. Otherwise every later opening would fetch again.

The refused-ranking rule test already checks that a maintenance refusal leaves rankStageData empty. It does not check the other half: once maintenance ends and the ranking loads with Patient at 80, that answer should be cached. I add an assertion that rankStageData is no longer empty at that point. An empty cache before and a filled one after pin down that only accepted answers are stored. With the present lines, a game that never caches would pass this test.

Take the cached opening as an example. Today, screen texts of either "Rival, 80, Ranker, 80" or "Ranker, 90, Rival, 80" pass. After the change only the first passes. In the rule test today, a rankStageData of "" after the successful load passes. After the change it fails with the message that the answer is cached. The existing waits, the rows helper and all other checks stay as they are. Only assertions are added or made stricter.

@@ -211,16 +211,25 @@
             // cache and still lists the rival first.
             h.launcher.submitUserInfo(true);
             h.closePopups();
+            String cachedAt = GameSave.getInstance().getPreferenceOr("rankStageTime", "");
+            assertFalse("the first stage ranking was cached", cachedAt.isEmpty());
             h.tap("btn_rank_f");
             h.await(() -> h.shown().contains("Rival"), 10, "the stage ranking");
-            assertEquals("Rival", rows(h, "Rival").get(0));
+            // rows starts at the name it is given, so only the whole cached order proves that the
+            // cache was read: the rival first and the player still at 80, not 90. A cache hit
+            // leaves the cache time as it was.
+            assertEquals(List.of("Rival", "80", "Ranker", "80"), rows(h, "Rival").subList(0, 4));
+            assertEquals(cachedAt, GameSave.getInstance().getPreferenceOr("rankStageTime", ""));
             h.closePopups();
             // Moving rankStageTime back by 3,601,000 ms, one hour and one second, makes the cache
             // stale. This opening therefore fetches the new order, with the player first at 90.
-            GameSave.getInstance().setPreference("rankStageTime", Long.toString(System.currentTimeMillis() - 3_601_000));
+            String stale = Long.toString(System.currentTimeMillis() - 3_601_000);
+            GameSave.getInstance().setPreference("rankStageTime", stale);
             h.tap("btn_rank_f");
             h.await(() -> h.shown().contains("90"), 10, "the fresh ranking");
             assertEquals(List.of("Ranker", "90", "Rival", "80"), rows(h, "Ranker").subList(0, 4));
+            // the fresh answer replaces the stale cache
+            assertFalse("the cache time is renewed", stale.equals(GameSave.getInstance().getPreferenceOr("rankStageTime", "")));
             h.closePopups();
 
             // ancient boss (A): its ranking and the step rewards reached (every 5 rounds, 100 gems)
@@ -258,6 +267,8 @@
             h.await(() -> h.shown().contains("Patient"), 10, "the stage ranking");
             // Once maintenance ends, the ranking loads with the player alone at 80.
             assertEquals(List.of("Patient", "80"), rows(h, "Patient").subList(0, 2));
+            // the accepted answer, unlike the refusal, is cached
+            assertFalse("the answer is cached", GameSave.getInstance().getPreferenceOr("rankStageData", "").isEmpty());
         }
     }
 
